In the push message test, each message's title, text and count are written out twice: once when it is delivered and again when its notification is checked. The two copies can drift apart, and a typo in only one of them makes the test fail or check the wrong thing. The auto-cancel flag and the tap target are checked only on the first notification, not on the second one or the wrapped one. I want each message described once and then checked in full. Every notification the tests look at should get the same checks.

The test class has two helpers, `deliver(String title, String text, int count)` and `assertShown(int id, String title, String text, int count)`. Each test calls them with the same literals. The first test calls `deliver("Order", "Your order is ready", 3)` and later `assertShown(1, "Order", "Your order is ready", 3)`. The second test does the same with "Wrapped". So a message's content is spelled out twice. Nothing ties those two spellings together except care when editing.

If the title in the `deliver` call is changed and the `assertShown` call is missed, the test fails for the wrong reason. Worse, someone might "fix" the expectation to match whatever the service produced. The positional `String, String, int` signatures make this easier to get wrong, because swapping title and text still compiles.

The second duplication is in the counter check. Both tests contain `assertEquals(n, new Store(context).getNotifyCounter())`, and the first has a comment explaining that the counter holds the last id used. That comment belongs with the check itself, not with one caller of it.

The third weakness is uneven coverage. Only the first test's first notification gets checked for `FLAG_AUTO_CANCEL` and for a `contentIntent` that resolves to `MainActivity`. Those checks are written inline after the content assertions. The "Invoice" notification and the wrapped notification are never checked for either. Every message is probably turned into a notification by the same builder in the service, so these are properties of every notification, not of the first one. They belong in `assertShown`.

I plan to add a small private static nested class, `Message`, holding `title`, `text` and `count` as final fields. `deliver` takes a `Message` and puts its fields into the intent extras. `assertShown` takes an id and the same `Message`, so each test builds its messages once and passes the same object to both helpers. `assertShown` also absorbs the auto-cancel and tap-intent checks, with their existing comments. A third helper, `assertLastId(int)`, wraps the counter check and carries the comment about the counter holding the last id.

I considered keeping the string parameters and just storing the literals in local variables. That still leaves three positional arguments on two helpers and nothing grouping them. A value class makes the pairing explicit and costs little.

I also considered a `Store` field on the test class. Whether `Store` caches anything is something I would still have to check. Keeping `new Store(context)` inside the helper leaves the read exactly as it is today.

The rename inside `deliver` matters slightly. Its local `Intent` is currently called `message`, which would clash in meaning with the new parameter. I will call the intent `intent` and the parameter `message`. The intent action, the "from" extra, and the `create().startCommand(0, 1)` call stay as they are, and the extras keys "title", "text" and "count" stay the same. The service therefore receives exactly the same bundle as before.

Every existing check survives. The first test still asserts `notifications.size()` is 2, still checks ids 1 and 2, and still expects the counter to be 2. The auto-cancel and `MainActivity` checks on notification 1 now run inside `assertShown(1, order)`. They also run for notification 2 and for the wrapped notification, so the tests become stricter. Nothing is loosened.

Two examples. For the order message, `deliver(order)` puts title "Order", text "Your order is ready" and count 3 into the intent. `assertShown(1, order)` then expects content title "Order", content text "Your order is ready", `number` 3, the `R.drawable.icon` small icon, `FLAG_AUTO_CANCEL` set, and a tap intent for `MainActivity`. Before the change, only the first four of those were checked for the invoice message at id 2. For the wrap case, the counter is set to `Integer.MAX_VALUE` and the wrapped message with count 0 is delivered. The expectation is still notification id 1 with those fields, and `assertLastId(1)` expects the stored counter to be 1, as before. The only new demand is that this wrapped notification is auto-cancelling and opens `MainActivity`. That should hold if the service builds every notification the same way.

@@ -33,47 +33,68 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    private void deliver(String title, String text, int count) {
+    /**
+     * The fields of one GCM data message, so a test states them once and uses the same values to
+     * deliver the message and to check the notification it produced.
+     */
+    private static final class Message {
+        final String title;
+        final String text;
+        final int count;
+
+        Message(String title, String text, int count) {
+            this.title = title;
+            this.text = text;
+            this.count = count;
+        }
+    }
+
+    private void deliver(Message message) {
         // The message fields travel as extras; the listener gets the from extra and the whole
         // extras bundle.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "734219508216")
-                .putExtra("title", title)
-                .putExtra("text", text)
-                .putExtra("count", count);
+                .putExtra("title", message.title)
+                .putExtra("text", message.text)
+                .putExtra("count", message.count);
         // startCommand calls onStartCommand synchronously, so the notification is posted before
         // deliver returns.
-        Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
+        Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
     }
 
-    private void assertShown(int id, String title, String text, int count) {
+    private void assertShown(int id, Message message) {
         Notification notification = notifications.getNotification(id);
         assertNotNull("notification " + id, notification);
         ShadowNotification shown = shadowOf(notification);
-        assertEquals(title, shown.getContentTitle().toString());
-        assertEquals(text, shown.getContentText().toString());
-        assertEquals(count, notification.number);
+        assertEquals(message.title, shown.getContentTitle().toString());
+        assertEquals(message.text, shown.getContentText().toString());
+        assertEquals(message.count, notification.number);
         assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+        // setAutoCancel shows up as FLAG_AUTO_CANCEL in the built notification.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap intent is the package's launch intent, which resolves to MainActivity.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    private void assertLastId(int id) {
+        // The counter holds the last id used.
+        assertEquals(id, new Store(context).getNotifyCounter());
     }
 
     @Test
     public void eachMessageBecomesItsOwnNotification() {
-        deliver("Order", "Your order is ready", 3);
-        deliver("Invoice", "A new invoice", 1);
+        Message order = new Message("Order", "Your order is ready", 3);
+        Message invoice = new Message("Invoice", "A new invoice", 1);
+        deliver(order);
+        deliver(invoice);
 
         // Two notifications with ids 1 and 2 mean the second message did not replace the first.
         assertEquals(2, notifications.size());
-        assertShown(1, "Order", "Your order is ready", 3);
-        assertShown(2, "Invoice", "A new invoice", 1);
-        // The counter holds the last id used, so after two messages from a fresh start it is 2.
-        assertEquals(2, new Store(context).getNotifyCounter());
-
-        Notification first = notifications.getNotification(1);
-        // setAutoCancel shows up as FLAG_AUTO_CANCEL in the built notification.
-        assertTrue((first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
-        // The tap intent is the package's launch intent, which resolves to MainActivity.
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertShown(1, order);
+        assertShown(2, invoice);
+        // After two messages from a fresh start the last id used is 2.
+        assertLastId(2);
     }
 
     @Test
@@ -82,9 +103,10 @@
         // wrap to 1 instead.
         new Store(context).setNotifyCounter(Integer.MAX_VALUE);
 
-        deliver("Wrapped", "After the last id", 0);
+        Message wrapped = new Message("Wrapped", "After the last id", 0);
+        deliver(wrapped);
 
-        assertShown(1, "Wrapped", "After the last id", 0);
-        assertEquals(1, new Store(context).getNotifyCounter());
+        assertShown(1, wrapped);
+        assertLastId(1);
     }
 }
